Each push message always adds a new notification. When the server sends follow-ups about the same thing, such as progress on one order or a corrected announcement, the user's shade fills with stale copies. The server also cannot take back a notification it no longer wants shown.

Messages should be able to carry an optional `collapse_key` extra. A message with a key should replace whatever notification is showing under that key. A keyed message with neither title nor content should remove that notification instead of being silently dropped. Messages without the key must behave exactly as today.

Right now `onReceive` reads title, content and link, returns early when both title and content are empty, and otherwise calls `showNotification`. That method takes a fresh id from the shared `NEXT_ID` counter through `incrementAndGet`. It uses that id both as the notification id in `manager.notify(id, ...)` and as the request code of the content intent. The comment above the builder says it outright: a fresh id keeps earlier notifications instead of replacing them. No path exists by which one message can supersede another, and an empty message is simply discarded.

Take two messages that both concern order 42, arriving one after the other, with the counter at, say, 34567. Today the first is posted as notification 34568 and the second as 34569. Both stay in the shade. Tapping the older one opens its older link, even though the second message made it obsolete. A third message with empty title and empty content is thrown away by the early return, so the server has no way to clear the pair once the matter is settled.

The fix is an optional extra, `collapse_key`, that groups messages. The platform already has a natural identity for this. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the key, and `cancel(String tag, int id)` removes exactly that pair. So I post keyed messages with the collapse key as tag and one fixed id, `KEYED_NOTIFICATION_ID`, set to 0. Untagged notifications posted with `notify(id, ...)` have a null tag, so a keyed notification can never collide with a counter-numbered one, even if the counter happened to produce 0.

An alternative the code itself suggests is to turn the key into the integer id, for instance through its hash, and keep calling `notify(id, ...)`. I reject that. A hash lives in the same integer space as the counter, so a key could land on the id of an unrelated, unkeyed notification and replace it. Distinct keys could also hash alike and replace each other. Using the tag avoids both problems with no extra bookkeeping.

The content intent needs no new scheme. I keep drawing the request code from `NEXT_ID` for every message, keyed or not. The replacing notification therefore gets a PendingIntent of its own, and `FLAG_UPDATE_CURRENT` still cannot rewrite the link of some other live notification. The replaced notification's old PendingIntent simply becomes unreachable, which is harmless. `setAutoCancel(true)` works the same for tagged notifications, so tapping still dismisses it.

The withdrawal case goes into the existing empty check rather than a separate branch before it. When title and content are both empty and the key is non-empty, I call a small `cancelNotification` helper, which asks the manager to cancel that tag with the fixed id, and then return as before. Without a key the branch returns exactly as it does now, so unkeyed empty messages are still dropped. `TextUtils.isEmpty` decides whether a key is present, so an empty-string key counts as no key. Otherwise an empty tag would start behaving like a real group.

`showNotification` gains the key as a fifth parameter. Both it and the new helper are private, so no caller outside the class is affected. The public constants stay, and `ACTION_MESSAGE` is still what outside code broadcasts. A test broadcast that sends only the current extras keeps producing a plain, counter-numbered notification. The new constant `EXTRA_COLLAPSE_KEY` is public alongside the other extras, because senders have to name it. The log line stays as it is, since it is not part of this purpose.

Several comments become false and need mending. The file header says the counter's id serves both as notification id and as request code. That now holds only for unkeyed messages, and the header should also mention the key and the withdrawal. The class Javadoc lists the extras and should name the optional one. The builder comment about fresh ids keeping earlier notifications should say this applies to messages without a key.

Walking through the examples under the new code: the two order-42 messages carry `collapse_key` "order-42". The first is posted under tag "order-42", id 0, with request code 34568. The second is posted under the same tag and id, replacing the first, with request code 34569 and its newer link. A later message with key "order-42" and no title or content cancels tag "order-42", id 0, and nothing is shown. An unkeyed message is still posted as notification 34570, exactly as before.

A test should pin down four things. Two keyed broadcasts with the same key should leave one active notification, whose content text is the second message's. Two broadcasts with different keys, or with no key, should leave two. A keyed empty broadcast should clear the keyed notification while leaving unkeyed ones in place. An unkeyed empty broadcast should change nothing. On the platform side, `getActiveNotifications` on the manager exposes tag and id, so the test can assert the tag directly.

@@ -1,8 +1,9 @@
 /*
- * onReceive reads title, content and link and drops a message with neither title nor content;
+ * onReceive reads title, content, link and an optional collapse key and drops a message with neither
+ * title nor content, except that a keyed one withdraws the notification showing under its key;
  * showNotification posts the rest. buildContentIntent makes a tap open PushHelper's target screen.
- * One counter shared by every instance gives each message an id, used both as notification id and
- * as pending-intent request code.
+ * One counter shared by every instance gives each message an id, used as pending-intent request code
+ * and, for a message without a key, as notification id.
  */
 package com.elrara.libs.push;
 
@@ -22,8 +23,9 @@
 
 /**
  * Shows a push message (the push service's broadcast ACTION_MESSAGE with the extras title,
- * content and link) as a notification. Tapping it opens the screen given to PushHelper.init with
- * the link in PushHelper.EXTRA_LINK.
+ * content and link, and optionally collapse_key) as a notification. Tapping it opens the screen
+ * given to PushHelper.init with the link in PushHelper.EXTRA_LINK. Messages sharing a collapse key
+ * share one notification.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_LINK = "link";
+    /**
+     * Optional. Messages that carry the same key share one notification: a newer one replaces the
+     * one showing, and a keyed message with neither title nor content withdraws it.
+     */
+    public static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+
+    // Keyed notifications are posted with the key as tag and this fixed id; counter ids are posted
+    // without a tag, so the two never collide.
+    private static final int KEYED_NOTIFICATION_ID = 0;
 
     /**
      * From Android O every notification needs a channel; the builder names this id, which is
@@ -48,16 +59,30 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         String content = intent.getStringExtra(EXTRA_CONTENT);
         String link = intent.getStringExtra(EXTRA_LINK);
+        String collapseKey = intent.getStringExtra(EXTRA_COLLAPSE_KEY);
         LogUtil.log("PushReceiver", "push title = " + title + " link = " + link);
 
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(collapseKey)) {
+                cancelNotification(context, collapseKey);
+            }
             return;
         }
-        showNotification(context, title, content, link);
+        showNotification(context, title, content, link, collapseKey);
+    }
+
+    /**
+     * Withdraws the notification showing under the given collapse key, if any.
+     */
+    private void cancelNotification(Context context, String collapseKey) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(collapseKey, KEYED_NOTIFICATION_ID);
     }
 
     @SuppressWarnings("deprecation")
-    private void showNotification(Context context, String title, String content, String link) {
+    private void showNotification(Context context, String title, String content, String link,
+            String collapseKey) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -72,8 +97,8 @@
         }
 
         // The counter starts at current seconds mod 100000, e.g. 1234567 gives 34567, which
-        // spreads ids across restarts; a fresh id keeps earlier notifications instead of replacing
-        // them.
+        // spreads ids across restarts; for a message without a key a fresh id keeps earlier
+        // notifications instead of replacing them. Keyed messages still take an id, as request code.
         int id = NEXT_ID.incrementAndGet();
         builder.setSmallIcon(PushHelper.getNotificationIcon())
                 .setContentTitle(title)
@@ -82,7 +107,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(buildContentIntent(context, link, id));
 
-        manager.notify(id, builder.build());
+        if (TextUtils.isEmpty(collapseKey)) {
+            manager.notify(id, builder.build());
+        } else {
+            // Same tag and id replace the notification showing under this key, if any.
+            manager.notify(collapseKey, KEYED_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
